The activate/unactivate action for effect-override rules decides what it offers and how that looks in one block, where each resource key is written out three times, once for every text property. A later wording or icon change can easily reach only some of the copies, leaving the button text and its tooltip in disagreement. The starting state is also requested by passing no rule at all, which needs a comment to be understood. Rework this so each of the two presentations is described once and the choice between them stands apart. Users must see exactly the same labels, descriptions and icons as today.

The action has two faces. For a selected rule that is not alive it shows the Activate text and the activate icon; otherwise it shows the Unactivate text and the desactivate icon. Today updateStatus does both jobs: it reads IS_ALIVE to choose a face, then paints that face with four putValue calls in each branch. Within a branch, the same key goes through GUIResource.getGuiString three times, for NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. Nothing is wrong on screen at present, so this is a weakness of structure, not a visible fault.

The weakness matters because the three texts are meant to agree, and only careful copying makes them agree. If somebody changes the key for NAME in one branch and overlooks LONG_DESCRIPTION, the code still compiles and the button simply contradicts its own description. The icon key belongs to the same face, yet it is tied to the text only by sitting in the same branch. The constructor shows a related awkwardness: it calls updateStatus(null) to get the Unactivate face, and a comment has to explain that passing null means that.

I want the two faces to be values. A small private enum, Operation, with ACTIVATE and UNACTIVATE, carries one label key and one icon key per constant. Its static forRule method holds the IS_ALIVE decision and nothing else. The painting moves to showOperation, which resolves the label once and puts it under all three text properties, then sets the icon. updateStatus stays as the short bridge between a rule and its face, so the selection listener and the update listener mentioned in the header can go on handing it a rule.

A smaller step would be to keep the if and else and pass two keys to a helper. That removes the repeated calls, but the pairing of label and icon would still live in the branches, and the constructor would have to repeat a pair of keys or keep passing null. With named constants the constructor can say showOperation(Operation.UNACTIVATE), which states the intent directly. I keep the enum private because it describes only how this action presents itself. The action is created through a factory method that passes the selection handler, the MoSet, the read-only flag and the functor, and that call needs no adjustment.

The enum must store keys and not resolved texts or icons. Enum constants are built once, when the type is first used, so resolving GUIResource strings there would fix them at that moment. The present code looks them up each time the status is refreshed, and showOperation keeps doing so. The only difference in lookups is that a refresh asks for the label once instead of three times, with the same key.

Take a selected rule whose IS_ALIVE is Boolean.FALSE. Under the present lines the condition holds, so all three text properties get the string for button.Activate and SMALL_ICON gets icon.activate. Under the new lines forRule returns ACTIVATE, and showOperation puts the text for that same key in the same three places with the same icon. For a rule with Boolean.TRUE the present else branch uses button.Unactivate and icon.desactivate; forRule returns UNACTIVATE, which carries exactly those two keys.

The edge cases sit in the condition, so I carry it over unchanged. A null IS_ALIVE is not Boolean.TRUE and therefore still offers Activate, while no rule at all still offers Unactivate. The null check has to stay in forRule even though the constructor no longer relies on it, since the selection listener probably can deliver null when a selection is cleared. The order of the putValue calls also stays the same, so anything listening for property changes sees name, short description, long description and icon in the familiar sequence.

A test should pin the four inputs: no rule, and rules with IS_ALIVE true, false and null. For each it should check that NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION are equal and match the expected key, and that the icon belongs to the same face. A check straight after construction should find the Unactivate face. The header comment should also say where the two presentations are described, so the next person to change a label finds the single place.

@@ -2,7 +2,8 @@
  * Switches between an activate and a deactivate label and icon for the selected effect-override
  * rule, and when triggered passes that rule to the supplied functor. Two listeners keep the label
  * current. A moSet update listener reacts when IS_ALIVE changes on the selected rule. A selection
- * listener refreshes the label and enables the action whenever the selection changes.
+ * listener refreshes the label and enables the action whenever the selection changes. The label and
+ * icon of each state are described once, by the constants of Operation.
  */
 package com.brabetor.client.fia.effectoverride.utils.actions;
 
@@ -18,6 +19,29 @@
 import com.brabetor.resources.IconsResource;
 
 public class InactivateRuleMoAction extends MoAction {
+    // What the action offers to do, with the resource keys that present it. Only keys are kept
+    // here; the texts and icons are looked up each time they are shown.
+    private enum Operation {
+        ACTIVATE("button.Activate", "icon.activate"),
+        UNACTIVATE("button.Unactivate", "icon.desactivate");
+
+        private final String labelKey;
+        private final String iconKey;
+
+        Operation(String labelKey, String iconKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+        }
+
+        // Only an IS_ALIVE of exactly Boolean.TRUE counts as active. A false or null value gives
+        // ACTIVATE, while an active rule or no rule gives UNACTIVATE.
+        static Operation forRule(ManagedObject effectOverrideRuleMo) {
+            boolean inactive = effectOverrideRuleMo != null
+                    && !Boolean.TRUE.equals(effectOverrideRuleMo.get(EffectOverrideRuleType.IS_ALIVE));
+            return inactive ? ACTIVATE : UNACTIVATE;
+        }
+    }
+
     private final MoFunctor functor;
 
     InactivateRuleMoAction(MoSelectionHandler selectionHandler, MoSet moSet, boolean isRightReadOnly, MoFunctor functor) {
@@ -32,8 +56,8 @@
         });
 
         setEnabled(false);
-        // No rule is selected yet, so updateStatus(null) sets the Unactivate label and icon.
-        updateStatus(null);
+        // No rule is selected yet, so the action starts with the Unactivate label and icon.
+        showOperation(Operation.UNACTIVATE);
 
         selectionHandler.addListener(EffectOverrideRuleType.INSTANCE,
                 (MoSingleSelectionListener) effectOverrideRuleMo -> {
@@ -54,19 +78,14 @@
     }
 
     private void updateStatus(ManagedObject effectOverrideRuleMo) {
-        // Only an IS_ALIVE of exactly Boolean.TRUE counts as active. A false or null value gives
-        // the Activate label, while an active rule or no rule gives Unactivate.
-        if (effectOverrideRuleMo != null
-                && !Boolean.TRUE.equals(effectOverrideRuleMo.get(EffectOverrideRuleType.IS_ALIVE))) {
-            putValue(NAME, GUIResource.getGuiString("button.Activate"));
-            putValue(SHORT_DESCRIPTION, GUIResource.getGuiString("button.Activate"));
-            putValue(LONG_DESCRIPTION, GUIResource.getGuiString("button.Activate"));
-            putValue(SMALL_ICON, IconsResource.getImageIcon("icon.activate"));
-        } else {
-            putValue(NAME, GUIResource.getGuiString("button.Unactivate"));
-            putValue(SHORT_DESCRIPTION, GUIResource.getGuiString("button.Unactivate"));
-            putValue(LONG_DESCRIPTION, GUIResource.getGuiString("button.Unactivate"));
-            putValue(SMALL_ICON, IconsResource.getImageIcon("icon.desactivate"));
-        }
+        showOperation(Operation.forRule(effectOverrideRuleMo));
+    }
+
+    private void showOperation(Operation operation) {
+        String label = GUIResource.getGuiString(operation.labelKey);
+        putValue(NAME, label);
+        putValue(SHORT_DESCRIPTION, label);
+        putValue(LONG_DESCRIPTION, label);
+        putValue(SMALL_ICON, IconsResource.getImageIcon(operation.iconKey));
     }
 }
